The sine block only accepts its input in radians. In building automation, angles such as sun position, damper angle or phase offsets usually arrive in degrees. Today users have to put an extra multiply block in front of the sine just to convert units, and forgetting it silently gives wrong results: 90 gives about 0.894 instead of 1. Please add a per-block setting that lets the input be read as degrees. It should default to the current radian behaviour so that existing stations and wiring keep producing the same output. Changing the setting should take effect immediately.

Today doExecute takes the double from getSinIn().getValue(), narrows it to float and hands it to functionObj.input before calling Execute. Nothing in between interprets the unit. The calculation object is therefore fed radians, and the existing arithmetic test relies on exactly that: sinIn at Math.PI / 2 has to give 1 within 1e-6. A user who wires a degree value straight in gets the sine of that many radians, with an ok status and no hint that anything is wrong.

What I want is a configuration property on the block itself, not a new input wire. The unit is a property of how the block is set up, not of the live data, so a plain BBoolean fits better than another BStatusBoolean like enabledIn. I will call it inputInDegrees and give it flags 0, matching enabledIn. Its default is BBoolean.FALSE, so every existing instance keeps reading radians and the test line keeps getting 1 for Math.PI / 2. The property goes in the auto-generated slot section in the same shape as its neighbours: a section banner, the static Property, a getter using getBoolean and a setter using setBoolean with a null context. BBoolean needs a new import from javax.baja.sys, next to the BFacets, Context and Property imports already there.

I also considered converting inside the calculation object or adding a separate degree-only block type. The first would change shared code that other blocks probably use. The second duplicates the whole block for one multiplication. The option on this block keeps the change local and visible in the property sheet.

The conversion lives in a small protected helper, getAngleInRadians. It reads sinIn as a double and applies Math.toRadians only when the option is set. doExecute then narrows that result to float. Converting in double first matters a little: narrowing 90 to float and then converting would work too, but doing the multiplication at double precision and narrowing once keeps the float input as close as possible to the true radian value. The existing comment about narrowing has to say that the conversion happens before the cast, otherwise it becomes misleading.

The status logic stays as it is. The output status still comes from getSinIn().getStatus().isValid(), so an invalid input still yields a computed value with nullStatus. The default sinIn of 0.0 with null status gives 0 in either unit, so that case does not change either. The disabled branch only sets the status of the existing sinOut and never touches the input, so the option has no effect there.

Re-execution when the setting changes already works. changed() calls execute() for every property other than sinOut while the component is running, and the new property is not sinOut. Toggling the option on a running block therefore recomputes sinOut immediately, without waiting for the next change of sinIn. NeedsPeriodicExecution stays false, so no periodic run is needed.

Some example values. With the option off, sinIn at 90 gives sin(90 rad), about 0.894, exactly as today. With the option on, 90 is converted to about 1.5707963 and the result is 1 within float precision. Likewise, 30 with the option on gives about 0.5, while with it off it gives sin(30 rad), about -0.988. Math.PI / 2 with the option off still gives 1, so the current test expectation holds.

Edge cases: negative angles and values beyond 360 degrees need no special handling, because the conversion is linear and sine is periodic. Very large degree values lose precision in the float narrowing, but that is already true for large radian inputs. A NaN input passes through Math.toRadians as NaN, so the behaviour for non-finite values does not change.

The file header comment describes the block as simply narrowing sinIn and passing it on, and the class javadoc says only that it outputs the sine of the incoming value. I will extend them to say that the input is read as radians by default and as degrees when the option is on, so the documentation matches the new behaviour.

A test should cover four things. First, the default still treats the input as radians, which the existing Math.PI / 2 case already pins down. Second, with the option set, sinIn at 90 gives 1 and sinIn at 30 gives 0.5, both within a float-sized tolerance. Third, toggling the option on a started block with a fixed sinIn changes sinOut without another write to sinIn, which confirms the recomputation through changed(). Fourth, an invalid input still produces nullStatus when the option is on.

@@ -1,6 +1,8 @@
 /*
- * Passes sinIn through a CfSinus object and publishes the result on sinOut. doExecute narrows the
- * input to float, calls Execute and writes the output with status ok when sinIn is valid and
+ * Passes sinIn through a CfSinus object and publishes the result on sinOut. sinIn is read as radians,
+ * or as degrees when inputInDegrees is set, in which case it is converted to radians first.
+ * doExecute narrows the input to float, calls Execute and writes the output with status ok when
+ * sinIn is valid and
  * nullStatus otherwise. When enabledIn is false, sinOut is only marked disabled. While the
  * component is running, changed() re-runs the block for every property except sinOut, and the
  * lifecycle hooks start and stop the object before the inherited ones.
@@ -12,6 +14,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -19,7 +22,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Sinus: outputs the sine of the incoming value.
+ * Sinus: outputs the sine of the incoming value. The input is an angle in radians by default, or in
+ * degrees when inputInDegrees is true.
  */
 public class BSinus extends BControlFunctionSupport
 {
@@ -90,6 +94,25 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+// inputInDegrees
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property inputInDegrees = newProperty(0, BBoolean.FALSE, null);
+
+    /**
+     * When true, sinIn is taken as an angle in degrees and converted to radians before the
+     * calculation; when false (the default) sinIn is taken as radians.
+     */
+    public boolean getInputInDegrees() {
+        return getBoolean(inputInDegrees);
+    }
+
+    public void setInputInDegrees(boolean v) {
+        setBoolean(inputInDegrees, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
 
@@ -103,13 +126,23 @@
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 
+    /**
+     * Returns sinIn as radians, converting it from degrees when inputInDegrees is set.
+     */
+    protected double getAngleInRadians()
+    {
+        double value = getSinIn().getValue();
+        return getInputInDegrees() ? Math.toRadians(value) : value;
+    }
+
     @Override
 	public void doExecute()
 	{
         if (getEnabledIn().getBoolean())
 		{
-			// The double input is narrowed to float before Execute runs.
-			functionObj.input = (float)getSinIn().getValue();
+			// Any degree conversion happens in double; the radian value is then narrowed to float
+			// before Execute runs.
+			functionObj.input = (float)getAngleInRadians();
 			functionObj.Execute();
 			// An invalid sinIn still yields a computed value and only the status turns null: the
 			// default 0.0 {null} gives the result for 0.0 with nullStatus.
